ToIntNode is the implicit Integer conversion, the to_int path used when Ruby methods take an Integer argument. When the value has no to_int, or is nil, the TypeError wording differs from Ruby's implicit-conversion errors. Ruby says "no implicit conversion of String into Integer", names true and false by value, and gives nil its own "from nil to integer" form. Messages should match so specs and users see familiar errors.

When coerceObject finds no usable to_int, the last statement throws the error built by typeErrorCantConvertInto, passing the object and the Integer class. Nil is excluded before the respond-to check, so it reaches the same statement. The helper's name suggests it builds the "can't convert X into Integer" form. That form belongs to explicit conversions. It is not what Ruby reports for a to_int coercion such as an array index. There, a String gives "no implicit conversion of String into Integer", true gives "no implicit conversion of true into Integer", and nil gives "no implicit conversion from nil to integer", with a lowercase "integer".

I want the message built in this file. The core library's typeErrorCantConvertInto is shared by other conversions and probably should keep its wording for them. Its generic form is the thing I am moving away from, so I won't add a flag to it. Instead I use the plain typeError(String, this) overload, which coerceObject already uses for the "to_int gives" case. A small private method builds the text. Nil gets its own fixed sentence, checked with nil() just as the branch above does. Every other value goes into "no implicit conversion of %s into Integer".

For the name in that sentence, true and false must appear by value. Any other object appears by its logical class through the existing className. Booleans probably reach coerceObject as boxed java.lang.Boolean, since there is no RubyBoolean case here. So instanceof Boolean with toString gives exactly "true" or "false". I keep that choice in a second helper so the message method stays readable.

What stays the same: the "can't convert Foo to Integer (Foo#to_int gives String)" message for a to_int that returns a non-Integer. This already matches Ruby and I leave it alone. The FloatDomainError texts for NaN and the infinities also stay, as do all the return values. Only the text of the no-to_int TypeError changes, and only for values that reach the final throw. The comment above that throw says the error names Integer as the target class. That is no longer the whole story, so I rewrite it. I also add a sentence to the header comment, which currently says nothing about this error. I'll confirm the generated executeIntegerFixnum paths still reach coerceObject for these values. They should, since only the message differs.

Take a String argument such as "3". Today it probably raises "can't convert String into Integer" through the shared helper. Afterwards it raises "no implicit conversion of String into Integer". Nil today gets the same helper's wording for nil. Afterwards it gets "no implicit conversion from nil to integer". True afterwards reads "no implicit conversion of true into Integer" rather than naming TrueClass. A test should pin down these three messages, for example by indexing an array with "3", nil and true. It should also check that an object whose to_int returns a String still gets the "gives String" message.

@@ -2,6 +2,8 @@
  * Coerces the child's value to a Ruby Integer. Unboxed int and long values and Bignum objects are
  * returned as they are. Doubles are truncated toward zero into the narrowest of int, long or
  * BigInteger. Other objects go through to_int via toIntNode, and the result's type is checked.
+ * Objects without to_int, nil among them, raise a TypeError worded like Ruby's other implicit
+ * conversions, such as "no implicit conversion of String into Integer".
  * coerceObject also handles boxed Java numbers that reach it as plain Objects, by the same rules.
  */
 package org.jruby.truffle.nodes.coerce;
@@ -104,9 +106,33 @@
             throw new RaiseException(getContext().getCoreLibrary().typeError(String.format("can't convert %s to Integer (%s#to_int gives %s)",
                     className(object), className(object), className(coerced)), this));
         }
-        // Reached by nil and by any object without to_int; the error names Integer as the target
-        // class.
-        throw new RaiseException(getContext().getCoreLibrary().typeErrorCantConvertInto(object, getContext().getCoreLibrary().getIntegerClass(), this));
+        // Reached by nil and by any object without to_int. This is an implicit conversion, so the
+        // wording follows the other implicit conversions: nil has its own form, and true and false
+        // are named by value rather than by class.
+        throw new RaiseException(getContext().getCoreLibrary().typeError(noImplicitConversionMessage(object), this));
+    }
+
+    /**
+     * The message of the TypeError raised when a value has no implicit conversion to Integer, for
+     * example "no implicit conversion of String into Integer", "no implicit conversion of true into
+     * Integer" or "no implicit conversion from nil to integer".
+     */
+    private String noImplicitConversionMessage(Object object) {
+        if (object == nil()) {
+            return "no implicit conversion from nil to integer";
+        }
+        return String.format("no implicit conversion of %s into Integer", implicitConversionName(object));
+    }
+
+    /**
+     * The name a value has in a conversion message: true and false by value, anything else by its
+     * class.
+     */
+    private String implicitConversionName(Object object) {
+        if (object instanceof Boolean) {
+            return object.toString();
+        }
+        return className(object);
     }
 
     private String className(Object object) {
